Each rule in this ruleset is recorded three times: once in a set of versioned rules, once in a level map and once in an alias map. Nothing but the order of statements during registration keeps the three in agreement, and a rejected duplicate can leave them disagreeing. Keep everything known about a rule together in one place, so that its version, level and alias cannot drift apart. Callers must notice nothing: same rules in the same order, same levels and aliases, same exceptions and message texts, including both duplicate messages.

The ruleset holds three linked collections that describe the same thing. `versionedRulesSet` has the pairs of ID and version, `ruleMap` has the level for each ID, and `ruleIdAliasMap` has the alias for each ID. Each getter reads exactly one of them: `getRules` copies the set, `getLevel` looks in the level map, and `getRuleIdAlias` looks in the alias map. A rule is therefore never one object here. It is three entries that happen to share an ID.

What keeps them aligned is the sequence inside `addRule`. The set is filled first, then the level map, then the alias map, with a duplicate check after each of the first two steps. The comments have to explain this at length: one says the map has already been overwritten when the second check fires, another says the last line is reached only when neither check threw. When code needs that much prose to argue that it is consistent, the structure is the thing to fix.

The second check shows the weakness best. Suppose an ID is registered at one version and then again at another. `versionedRulesSet.add` returns true, because the pair is new, so the set now holds two entries for that ID. Then `ruleMap.put` replaces the level and hands back the old one, and only at that point does the exception come. The set has grown, the level is the new one, and the alias is still the old one.

That state does no harm today, since the exception escapes from the constructor and no usable object results. The header also says every rule is registered at the ruleset's own version 8.0, so a version mismatch should not come from the present list at all. I therefore treat this as a maintenance problem and not as a live fault. Still, the safety comes from where the method is called, not from the method itself, and I would rather have it in the method.

The plan is to have a single linked map from rule ID to one small immutable value, a private nested class `RegisteredRule`, which carries the `VersionedRule`, the level and the alias. I keep the field name `ruleMap`, because it still maps rule IDs and the name still fits. The set and the alias map go away, and with them the imports of `LinkedHashSet` and `Set`. A rule is then either present with all its parts or absent.

A smaller step would be to keep the three collections and only move both checks ahead of the writes. That cures the half-written state but leaves three stores to fill, so anyone who later attaches another property to a rule adds a fourth collection and a fourth statement that must not be forgotten. With one value per rule, a new property becomes a constructor parameter, and the compiler insists that it is supplied.

Dropping only the set is another option, with `getRules` building its pairs from the map keys and the shared version. I decide against it because `addRule` takes the version as an argument of its own. Rebuilding the pairs later would quietly assume that this argument always equals the shared one. Storing the `VersionedRule` made at registration keeps what was actually registered and needs no such assumption.

Order matters to `getRules`, since the constructor's own comment promises that the order of the calls is the order returned. A `LinkedHashMap` iterates in insertion order, just as the linked set does, so walking its values gives the same sequence. The method still returns a new `ArrayList` each time, so a caller who sorts or edits the result does not touch the registered rules. It now collects the pairs in a short loop, because the map's values are no longer the pairs themselves.

For `getLevel`, the lookup fetches the entry and then maps it to its level before the existing `orElseThrow`. The level in an entry cannot be null, since registration rejects a null level first, so the added mapping step cannot turn a known rule into a missing one. As an example, `getLevel("QLT_PPP_091", anyKey)` gives `FAILURE` under the present lines by a direct map hit. Under the new lines it finds the entry and reads the same `FAILURE` from it. An unknown ID such as "XYZ" leaves the `Optional` empty in both cases and throws the same text.

`getRuleIdAlias` needs a little more care. `getOrDefault` falls back to the ID only when the key is absent. If a key were stored with a null alias, it would return null. The new lines therefore test whether the entry is null, not whether the alias is. "EU_PPP_001" yields "BR_PPP_001" before and after, "XYZ" comes back as "XYZ", and a rule stored with a null alias would still report null.

The duplicate messages deserve the most attention. Today a repeat of the same pair fails at the set and names the version, while a repeat of the ID under another version fails at the map and does not. With one map both cases appear as an entry already present under the ID, so a single message would be the easy route. It would also change a text, and I want no text to change. So when an entry exists, I compare its `VersionedRule` with the new one: equal gives the message with the version, unequal gives the other.

Using `equals` on `VersionedRule` is the right test because the linked set relies on that same equality now. Whatever that class counts as the same pair, the outcome matches. If "QLT_PPP_091" were listed twice at one version, the present lines get false from `add` and report the rule with its version. The new lines find the earlier entry, see an equal pair and throw with the same format and arguments. The difference is that the lookup comes before any write, so the first registration stays as it was.

The comments have to follow the code. The header describes three collections filled in step, which stops being true, and so do the field comments and the notes inside `addRule` about overwritten state and collections kept in step. The new nested class says that the alias is the one part that may be null, as the null check before it covers only the ID, the version and the level. I leave the registration list itself alone, since none of its lines depend on how the entries are stored.

A test should pin what callers can observe: the full sequence of IDs from `getRules`, the level and alias of a few rules whose prefix disagrees with their level, such as "QLT_PPP_091", and the outcome for an unregistered ID in both lookups. It should also alter a returned list and ask for it again to show that the copy is independent. The duplicate branches sit behind the constructor, so a plain test cannot reach them through a correct list, and those two messages are best checked by reading the branch carefully.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed validation ruleset whose constructor registers 75 rules, each with a message
  * level and an alias ID, all at the ruleset's own version 8.0. Registration goes through the
- * three-argument addRule, which fills three insertion-ordered collections in step: the
- * versioned-rule set, the level map and the alias map. After construction these collections are
- * only read: getRules copies the set, getLevel reads the level map and getRuleIdAlias reads the
- * alias map. A null argument or a repeated rule during registration throws
+ * three-argument addRule, which stores one entry per rule in a single insertion-ordered map. After
+ * construction that map is only read: getRules lists the versioned rules of its entries, getLevel
+ * reads the level of an entry and getRuleIdAlias reads its alias.
+ * A null argument or a repeated rule during registration throws
  * IllegalArgumentException, so a bad entry in the constructor list stops the object from being
  * created at all.
  */
@@ -18,11 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP0199 implements Ruleset {
 
@@ -38,20 +36,28 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
     /**
-     * Maps rule ID to message level. It is the source for getLevel and the second duplicate check
-     * in addRule, and being linked it iterates in registration order.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    /**
-     * Maps rule ID to the alias returned by getRuleIdAlias. It is filled only after both duplicate
-     * checks in addRule pass.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    /**
-     * Holds the (ID, version) pairs. Because it is a LinkedHashSet, getRules lists them in the
-     * order the constructor adds them.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * Maps rule ID to everything registered for that rule. It is the only store behind getRules,
+     * getLevel and getRuleIdAlias, and being linked it iterates in the order the constructor adds
+     * the rules.
+     */
+    private final Map<String, RegisteredRule> ruleMap = new LinkedHashMap<>();
+
+    /**
+     * Everything registered for one rule: the (ID, version) pair listed by getRules, the message
+     * level and the alias. The alias is the only part that may be null.
+     */
+    private static final class RegisteredRule {
+
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String ruleIdAlias;
+
+        private RegisteredRule(VersionedRule versionedRule, MessageLevel level, String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+    }
 
     /**
      * The order of these calls is the order getRules returns. The level comes from the second
@@ -154,9 +160,13 @@
 
     @Override
     public List<VersionedRule> getRules() {
-        // Returns a fresh list on every call, so a caller that sorts or edits it leaves the
-        // registered set unchanged.
-        return new ArrayList<>(this.versionedRulesSet);
+        // Builds a fresh list on every call, so a caller that sorts or edits it leaves the
+        // registered rules unchanged.
+        List<VersionedRule> rules = new ArrayList<>(this.ruleMap.size());
+        for (RegisteredRule rule : this.ruleMap.values()) {
+            rules.add(rule.versionedRule);
+        }
+        return rules;
     }
 
     @Override
@@ -164,14 +174,15 @@
         // The messageKey argument is not consulted, so the level depends on ruleID alone. For
         // example, getLevel("QLT_PPP_091", anyKey) gives FAILURE, while an ID not registered in
         // the constructor throws IllegalArgumentException naming this ruleset and that ID.
-        return Optional.ofNullable(this.ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+        return Optional.ofNullable(this.ruleMap.get(ruleID)).map(rule -> rule.level).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
     @Override
     public String getRuleIdAlias(String ruleID) {
         // Unregistered IDs come back unchanged. For example, "EU_PPP_001" yields "BR_PPP_001", but
         // "XYZ" yields "XYZ".
-        return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        RegisteredRule rule = this.ruleMap.get(ruleID);
+        return rule == null ? ruleID : rule.ruleIdAlias;
     }
 
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -186,24 +197,20 @@
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         } else {
-            // Set.add returns false when the set already holds an equal VersionedRule, which
-            // rejects a second registration of that pair.
-            if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-            }
-
-            // Map.put returns the prior level for this ID, so a non-null result means the ID was
-            // registered before, even under another version. The map has already been overwritten
-            // at that point, but the exception aborts the constructor, so the altered state is
-            // never visible.
-            MessageLevel previous = this.ruleMap.put(ruleID, level);
+            // The ID is looked up before anything is stored, so a rejected rule leaves the earlier
+            // registration as it was. An ID may be listed only once, whatever its version. The
+            // message names the version only when the very same pair is repeated.
+            VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+            RegisteredRule previous = this.ruleMap.get(ruleID);
             if (previous != null) {
+                if (previous.versionedRule.equals(versionedRule)) {
+                    throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+                }
                 throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
             }
 
-            // This line is reached only when neither check threw, which keeps the three
-            // collections in step for each rule.
-            this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+            // A single put records the version, level and alias together.
+            this.ruleMap.put(ruleID, new RegisteredRule(versionedRule, level, ruleIdAlias));
         }
     }
 
